The hourly forecast list jumps back to the current hour every time new forecast data arrives, even if the user has scrolled ahead to read tonight or tomorrow. A refresh should not take away the hours someone is reading.

If the current hour is scrolled out of view, a refresh should leave the list at the same hour and at the same place on screen, even if that hour has moved within the new data. If the current hour is in view, or the hour being read is gone, the list should go to the current hour as today. A newly opened screen should start there too.

The observer in the present code treats every non-null forecast alike. It hands the list to the adapter, recomputes `selectedIndex` with `findCurrentIndex`, and for a non-empty list ends with `notifyDataSetChanged` and `binding.recyclerView.scrollToPosition(selectedIndex)`. That last call is unconditional, so nothing distinguishes the first load, where moving to the current hour is helpful, from a later refresh that arrives while somebody is reading further along.

Take a list whose current hour is at position 3, with the user scrolled so that positions 20 to 25 are visible. When a new forecast arrives, the present lines call `scrollToPosition(3)`, and the list leaves the hours being read. The user has to scroll all the way back, and the next refresh does the same again.

The simplest remedy is a flag that stops the scroll after the first load. I reject it for two reasons. A user who never touched the list would no longer be taken to the new current hour as time passes, which is a useful part of today's behaviour. The other reason is that positions are not stable between forecasts: if the new list starts one hour later, what was position 20 is now position 19, so standing still by index shows a different hour.

So I want to remember an entry, not an index. When the user scrolls, I record the first visible `WeatherInfo` in `browsedItem`, and on a refresh I look for the entry with the same `observedAt` in the new list. This relies on `observedAt` being distinct for each entry and equal for the same hour across two forecasts. That is probably so for a forecast time, but it still has to be checked against real data, because `indexOfFirst` takes the first match if two entries share a value.

To turn a visible position into an entry, the fragment needs the items the adapter is showing. I keep them in `shownItems`, assigned right after `setList`. It is a copy made with `toList()`, because the observer treats the incoming list as mutable, and a list that is altered in place later must not change what a recorded position means.

The recording happens in an `onScrolled` listener rather than at the moment of the refresh. If two forecasts arrive before the list is laid out again, reading the layout at the second one would combine old positions with new items. With the listener, the remembered entry dates from the last real movement and survives both refreshes. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so I ignore calls where `dx` is 0. A refresh therefore never counts as the user scrolling.

The rule for when to follow the current hour again should need no extra control. If `selectedIndex` lies between the first and last visible positions after a movement, `rememberBrowsedPlace` leaves `browsedItem` null, and the next refresh goes to the current hour. With the current hour at position 3 and positions 1 to 6 visible after a small nudge, the refresh still calls `scrollToPosition` with the new `selectedIndex`, just as the present lines do. Scrolling back until the current hour is in view is enough to resume following it.

Keeping the entry alone would still make the list twitch, because the first visible entry is usually cut off by the edge. I also store its distance from the start edge in `browsedOffset` and restore both with `scrollToPositionWithOffset`. In the first example, suppose the entry at position 20 begins 30 pixels before the start edge, and the new list has dropped one hour at the front. The new lines find the entry at position 19 and call `scrollToPositionWithOffset(19, -30)`, so the same hour stays under the user's eyes.

A horizontal `LinearLayoutManager` runs from the right in a right-to-left layout, and there the offset is measured from the right edge. I therefore compute it from the end side in that case and from the start side otherwise. `OrientationHelper` supplies both edges with padding, decorations and margins already accounted for, which is less error-prone than adding these up by hand. It belongs to the same library as the layout manager, so no new dependency is involved.

There are some cases where the place cannot be kept. If the remembered hour is no longer in the new list, `findBrowsedIndex` returns -1, and `scrollAfterRefresh` forgets the place and scrolls to `selectedIndex`. An entry whose `observedAt` is null is never remembered, since it could match some other entry without a time. Both cases end in the behaviour users have now, which seems the most predictable fallback.

An empty forecast needs a little thought. The observer returns early for an empty list, before any scrolling, and I leave that as it is. `shownItems` becomes empty, but `browsedItem` is untouched by the refresh, so if a full list follows, the search runs against that list and the user returns to the hour they were reading. Clearing the place on an empty list would lose it over what may be a passing gap in the data.

The fragment object can outlive its view, so a remembered place could leak into a screen that is opened later. I clear `browsedItem` in `onDialogReady`, next to where the layout manager and adapter are attached, and register the listener there too. Each newly set up list then begins by following the current hour. `HomeFragment` creates the fragment with `HourlyForecastFragment()` and passes nothing, and since the new state is private and the constructor takes no arguments, that call needs no change.

The range calculation and the adapter refresh are not part of this. `setRange` and `notifyDataSetChanged` still run before the scroll decision, so the only difference on a refresh is where the list comes to rest. Two comments would become false, though: the one above the scroll call and the sentence in the file's opening comment saying that each emission scrolls to the picked entry. Both have to state the new rule.

A test should cover four refreshes. With the current hour visible, the list ends at the new `selectedIndex`. With it scrolled away, and the new list one hour shorter at the front, the first visible entry keeps its `observedAt` and its offset. With the remembered hour missing, the list goes to the current hour. With two forecasts delivered before a layout, the remembered entry still holds. Repeating the second case in a right-to-left layout would pin down the offset calculation, which is the part most easily broken.

@@ -4,7 +4,8 @@
  * adapter and sets up the two action buttons, whose visibility follows
  * SdkManager.isTrackingEnabled. Each non-null hourlyForecast emission hands the items to that
  * adapter, picks the entry matching the current time, derives a temperature range for drawing and
- * scrolls to the picked entry. Views looked up by id are kept in viewCache until the view is
+ * scrolls to the picked entry, unless the user has scrolled it out of view: then the entry the
+ * user stopped at stays in place. Views looked up by id are kept in viewCache until the view is
  * destroyed.
  */
 package app.forecast.hourly.ui
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.viewmodel.BaseCalendarFragment
 import app.permission.flow.throttleClicks
 import app.data.binding.SdkManager
@@ -37,6 +40,25 @@
     var lowTempMax = 45
     var lowTempMin = -20
     private var selectedIndex = 0
+
+    // Copy of the items last handed to the adapter; turns a visible position into its entry.
+    private var shownItems: List<WeatherInfo> = emptyList()
+
+    // First visible entry after the user scrolled the current time out of view, otherwise null.
+    private var browsedItem: WeatherInfo? = null
+
+    // Distance in pixels of browsedItem from the start edge; negative when it is partly cut off.
+    private var browsedOffset = 0
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass after a refresh reports dx 0 and must not count as scrolling.
+            if (dx != 0) {
+                rememberBrowsedPlace(recyclerView)
+            }
+        }
+    }
+
     /**
      * Built on first access, so it needs an attached activity; it receives selectedIndex as it is
      * at that moment, and later changes to selectedIndex are not passed to it.
@@ -73,6 +95,56 @@
     }
 
     /**
+     * Remembers the first visible entry and its offset, or forgets them when the entry for the
+     * current time is in view. With selectedIndex 3, visible positions 1 to 6 forget the place,
+     * while 20 to 25 remember the entry at position 20.
+     */
+    private fun rememberBrowsedPlace(recyclerView: RecyclerView) {
+        browsedItem = null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (selectedIndex in first..last) {
+            return
+        }
+        val child = layoutManager.findViewByPosition(first) ?: return
+        val item = shownItems.getOrNull(first) ?: return
+        // An entry without a time cannot be found again in the next list.
+        if (item.observedAt == null) {
+            return
+        }
+        // The layout manager measures the offset from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        browsedOffset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        browsedItem = item
+    }
+
+    // Index in shownItems of the entry with the time of browsedItem, or -1 if there is none.
+    private fun findBrowsedIndex(): Int {
+        val item = browsedItem ?: return -1
+        return shownItems.indexOfFirst { it.observedAt == item.observedAt }
+    }
+
+    /**
+     * Puts the remembered entry back where the user left it, even if its index has changed.
+     * Without one, or when the new list no longer contains it, the current time is shown.
+     */
+    private fun scrollAfterRefresh() {
+        val browsedIndex = findBrowsedIndex()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (browsedIndex >= 0 && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(browsedIndex, browsedOffset)
+        } else {
+            browsedItem = null
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
      * Each temperature goes through toString().toInt(). Only lowMax and lowMin change here;
      * because they start at the Int extremes, the first item sets both. Temperatures 12, 18 and 9
      * give lowMax 18 and lowMin 9.
@@ -144,6 +216,7 @@
             if (forecast != null) {
                 val list = forecast.items as MutableList<WeatherInfo>
                 forecastItem.setList(list)
+                shownItems = list.toList()
                 selectedIndex = findCurrentIndex(list)
                 if (list.isEmpty()) {
                     return@observe
@@ -158,8 +231,9 @@
                     range.lowMin - 1
                 )
                 forecastItem.notifyDataSetChanged()
-                // Brings the entry for the current time into view after the refresh.
-                binding.recyclerView.scrollToPosition(selectedIndex)
+                // Brings the entry for the current time into view after the refresh, unless the
+                // user has scrolled away from it.
+                scrollAfterRefresh()
             }
         })
     }
@@ -186,6 +260,9 @@
         // instance.
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(forecastItem);
+        // A new view starts at the current time, whatever was browsed in an earlier one.
+        browsedItem = null;
+        binding.recyclerView.addOnScrollListener(browseListener);
         // With AndroidAutoSize, this makes text sizes ignore the system font scale setting.
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         binding.primaryAction.throttleClicks {
